Tapping a ticket before the screen's subscription list has loaded shows the alert saying that one product is already subscribed and must be disabled first. That may be untrue, and it sends the user looking for a subscription that may not exist. In that situation the tap should still be refused, but the alert should say that the subscriptions are not loaded yet and suggest trying again.

The refusal in `handleItemClick` hangs on one condition, `fragment.subscribedTickets?.items?.any { it.isActiveAutoReload == true } != false`. This expression has three possible results. It is `true` when some loaded ticket has auto top-up on, `false` when none has, and `null` when `subscribedTickets` or its `items` is null. Comparing with `!= false` puts `true` and `null` in the same branch. That is a safe choice, because nothing should be created while the existing subscriptions are unknown. The trouble is that the branch has only one text, and that text fits only the `true` case.

Two inputs show the difference. If `fragment.subscribedTickets` is null and the tapped ticket is not active, the condition becomes `null != false`, which is true, so the user reads "You have already subscribed one product" although nothing is known about any subscription. With the new branch, `fragment.subscribedTickets?.items == null` is true first, and the alert says that the subscriptions are not loaded yet. If the list is loaded and one other ticket is active, the new check is false, the existing condition gives `true != false`, and the user gets the same alert text as today.

I keep refusing in the unloaded case instead of letting the tap through. Changing the comparison to `== true` alone would remove the wrong message, but it would also let a tap reach the payment step while another subscription might be active. A separate branch ahead of the existing condition changes only what the user is told. I leave `!= false` as it stands, so that the second condition still refuses on its own if the list is ever missing there. A toast would also be possible, but both cases are refusals of the same tap, so they should look alike and use the same alert.

Both branches need a `DialogHelper`, the platform's OK label and a `showAlert` call, and only the message differs. I move those steps into a small private function that takes the message, so the two alerts cannot drift apart in button label or layout. `handleItemClick` keeps its name and its `Int` parameter, which matters because `ClickRunnerListener` calls it directly with a position. The new text is a literal in English, like the existing one beside it.

An empty list must not count as unloaded. For an empty `items`, the null check is false and `any` returns `false`, so the tap goes on to the payment method step, as it does now. A test should pin down four cases for an inactive ticket: `subscribedTickets` null, a loaded list with another active ticket, a loaded list with no active ticket, and an empty list. The first two should each show their own message and create no top-up, and the last two should show neither alert. Tapping an active ticket should still open the dialog whose callback is `SubscriptionDialogListener`, even with no loaded list, since that branch comes earlier.

@@ -60,16 +60,15 @@
             // the tapped ticket.
             callback = SubscriptionDialogListener(this@SubscribedTicketsAdapter, ticket)
         }
+    } else if (fragment.subscribedTickets?.items == null) {
+        // The subscriptions are not loaded, so it is unknown whether another ticket is active
+        showRefusalAlert(
+            "Your subscriptions are not loaded yet, please wait a moment and try again"
+        )
     } else if (fragment.subscribedTickets?.items?.any { it.isActiveAutoReload == true } != false) {
-        // Another ticket is already subscribed, or the subscriptions are not loaded
-        val dialogHelper = DialogHelper(fragment.requireContext())
-        // The button label comes from the platform's OK string resource, so it follows the device
-        // language.
-        val okText: String = fragment.getString(android.R.string.ok)
-        dialogHelper.showAlert(
-            "",
-            "You have already subscribed one product, please disable the subscription for current product and proceed for other product subscription",
-            okText
+        // Another ticket is already subscribed
+        showRefusalAlert(
+            "You have already subscribed one product, please disable the subscription for current product and proceed for other product subscription"
         )
     } else {
         // With no payment method id, only the toast appears; no request is sent and the progress
@@ -92,6 +91,21 @@
 }
 
 
+
+    /**
+     * Shows an alert that tells the user why the tapped ticket cannot be subscribed now.
+     */
+    private fun showRefusalAlert(message: String) {
+        val dialogHelper = DialogHelper(fragment.requireContext())
+        // The button label comes from the platform's OK string resource, so it follows the device
+        // language.
+        val okText: String = fragment.getString(android.R.string.ok)
+        dialogHelper.showAlert(
+            "",
+            message,
+            okText
+        )
+    }
 
     override fun getItemCount(): Int {
         return this.subscribedTickets.size
